The lock statistics report shows waiting time per lock manager source only. When the lock managers expose several timeWaiting counters, they are all folded into one area per source, so a reader can see that a source is waiting but not which counter the time comes from. Please add a second stacked area chart to the report that splits lock waiting time by counter across all sources, in the same sec/sec unit. Leave it out when there are fewer than two such counters. The existing locks-waiting chart must stay as it is, and the data should still be read only once.

The attribute pattern in this task already splits every lock manager attribute into three groups: a prefix, the source segment just before ".lockmanager.", and whatever follows it. Only group two is used. The third group, which holds the counter name, is matched and then dropped. Each source then gets one visitor whose pattern is the source text, anything, and "timeWaiting", so every timeWaiting counter of a source ends up behind a single timeline. The information needed for a split by counter is therefore already at hand in the loop, and the report simply never uses it.

Take three attributes: a.b.alpha.lockmanager.row.timeWaiting, a.b.alpha.lockmanager.table.timeWaiting and a.b.beta.lockmanager.row.timeWaiting. Today the sources are alpha and beta, and the only chart is locks-waiting with two areas. The alpha area covers both row and table, and nothing tells them apart. With the new code that chart still has alpha and beta, and a second one, locks-waiting-by-counter, has the areas row.timeWaiting and table.timeWaiting, where the row area covers alpha and beta together. I assume RegexpVisitor combines all attributes that match its pattern into one series, as the per-source visitors probably already depend on; that is worth confirming in that class.

I considered splitting the existing chart into one area per source and counter. That would multiply the areas and change a chart people already read, so I prefer a separate chart that answers the second question on its own. One chart per source is another possibility, but the number of charts would then grow with the number of sources. The counters, by contrast, are likely to be few and shared between lock managers. The task is constructed with a reporter, the data and the attribute parsing task, and that signature stays, so the new chart needs nothing from the caller.

The counter name is kept whole, including its timeWaiting ending, rather than trimmed to a shorter label. Trimming raises awkward questions about separators, and it leaves an empty name for an attribute such as a.b.alpha.lockmanager.timeWaiting. With the full text, that attribute just yields the counter timeWaiting. An attribute such as a.b.alpha.lockmanager.row.count still contributes its source, as it does now, but no counter, because its third group does not end in timeWaiting.

If only one counter exists, a breakdown would be one undivided area, so I build no counter visitors and render no second chart. The same condition covers the case with no counters at all. The call that renders locks-waiting stays unconditional, so a run without lock manager attributes still makes that call with an empty list, exactly as before.

The visitor pattern for a counter repeats the head of the attribute pattern and then appends the counter name through Pattern.quote. Quoting matters because counter names can contain dots, and an unquoted row.timeWaiting would also accept a name with some other character in that position. The per-source pattern is looser: it inserts the source text as is and does not insist on ".lockmanager.". So the two charts need not add up to the same total if a source name also appears in other timeWaiting attributes. I leave that matching alone, since tightening it would alter the existing chart.

The pass over the data is probably the expensive part, so I put both groups of visitors into one list and hand that to a single runPass call. Both charts also need the same conversion: NaN points dropped, differences taken, division by 1E9 and the sec/sec label. I move that chain into a small private helper so the units cannot drift apart. Counter visitors live in a TreeMap, which gives the new areas a stable alphabetical order; the source order in the old chart is left as it is.

A test should feed the three attributes above and check that locks-waiting receives alpha and beta while the second chart receives row.timeWaiting followed by table.timeWaiting, with runPass called once. A second case with only timeWaiting as a counter should see a single render call. The class comment describes just one chart, so it has to mention the new one and when it appears.

@@ -1,8 +1,10 @@
 /*
  * Charts how much time each lock manager source spends waiting. It collects source names from
  * lockmanager attribute names, reads each source's timeWaiting counters in one data pass, and
- * renders all of them as one stacked-area chart named "locks-waiting". It joins parseAttrsTask
- * first, so it runs only after attributes are parsed.
+ * renders all of them as one stacked-area chart named "locks-waiting". If there is more than one
+ * distinct timeWaiting counter, a second chart named "locks-waiting-by-counter" splits the waiting
+ * time by counter across all sources. It joins parseAttrsTask first, so it runs only after
+ * attributes are parsed.
  */
 package org.dordetix.jbb.reporter.tasks;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +43,17 @@
         attrs = join(parseAttrsTask);
 
         Set<String> sources = new HashSet<>();
+        Set<String> counters = new HashSet<>();
         Pattern pattern = Pattern.compile("(.*)\\.(.*?)\\.lockmanager\\.(.*)");
         // The first group is greedy, so group two is the last dotted segment before
-        // ".lockmanager."; "a.b.alpha.lockmanager.x" yields "alpha".
+        // ".lockmanager."; "a.b.alpha.lockmanager.x" yields "alpha". Group three is the counter.
         for (String attr : attrs) {
             Matcher matcher = pattern.matcher(attr);
             if (matcher.matches()) {
                 sources.add(matcher.group(2));
+                if (matcher.group(3).endsWith("timeWaiting")) {
+                    counters.add(matcher.group(3));
+                }
             }
         }
 
@@ -57,17 +64,39 @@
             waitVisitors.put(source, new RegexpVisitor(attrs, "(.*)" + source + "(.*)timeWaiting"));
         }
 
-        data.runPass(waitVisitors.values());
+        Map<String, RegexpVisitor> counterVisitors = new TreeMap<>();
+        // A single counter would give one undivided area, so it gets no breakdown.
+        if (counters.size() > 1) {
+            for (String counter : counters) {
+                counterVisitors.put(counter,
+                        new RegexpVisitor(attrs, "(.*)\\.(.*?)\\.lockmanager\\." + Pattern.quote(counter)));
+            }
+        }
+
+        // Both charts are fed from the same data pass.
+        List<RegexpVisitor> visitors = new ArrayList<>(waitVisitors.values());
+        visitors.addAll(counterVisitors.values());
+        data.runPass(visitors);
 
         List<Timeline> waitTimeLines = new ArrayList<>();
         for (String source : sources) {
-            RegexpVisitor waitVisitor = waitVisitors.get(source);
-            // NaN points are dropped before differencing, and the division by 1E9 turns
-            // nanoseconds into seconds to match the "sec/sec" label.
-            Timeline timeline = waitVisitor.getData().filterNan().getDifference().divide(1E9).setName(source)
-                    .setValueLabel("time waiting, sec/sec");
-            waitTimeLines.add(timeline);
+            waitTimeLines.add(toWaitTimeline(waitVisitors.get(source), source));
         }
         reporter.renderStackedArea("", "locks-waiting", waitTimeLines);
+
+        if (!counterVisitors.isEmpty()) {
+            List<Timeline> counterTimeLines = new ArrayList<>();
+            for (Map.Entry<String, RegexpVisitor> entry : counterVisitors.entrySet()) {
+                counterTimeLines.add(toWaitTimeline(entry.getValue(), entry.getKey()));
+            }
+            reporter.renderStackedArea("", "locks-waiting-by-counter", counterTimeLines);
+        }
+    }
+
+    private static Timeline toWaitTimeline(RegexpVisitor visitor, String name) {
+        // NaN points are dropped before differencing, and the division by 1E9 turns
+        // nanoseconds into seconds to match the "sec/sec" label.
+        return visitor.getData().filterNan().getDifference().divide(1E9).setName(name)
+                .setValueLabel("time waiting, sec/sec");
     }
 }
